A facility record carries six separate state numbers, and a screen that receives a fresh record has no way to ask which of them moved since the last one. Every caller has to fetch and compare six pairs of boxed numbers by hand, which is easy to get subtly wrong. Let a record be compared with an earlier one and report which states differ. A state absent on one side only counts as different. With no earlier record, or one for another facility, every state that has a value counts. The JSON and the existing accessors must stay as they are.

The class is a plain holder for one facility record: a facilityId, a sysId and six Integer states, bound from JSON and read through one getter each. Its own header comment says that nothing here interprets the state numbers and that callers compare them themselves. That is fine for a single question about a single state. It is poor for the question a screen asks when a second record arrives, namely what is different now, because the answer needs six getters on each side and a decision about missing values.

The view model MeetingFgViewModel receives this type in its onSuccess, fed by a remote call in RemoteMeetingService. Whether it keeps the previous record today still has to be checked, but the data are states, so successive records are the likely use. The comparison depends only on fields this class owns, so it belongs here and not in each receiver.

The hand-written comparison has a trap. The getters return Integer, not int, so a caller who writes a != between two getter results compares references. Take an earlier record with facilityId 12, sysId "s1", facilityMaintainState 0 and facilityLoginState 200, and a later one that is the same except that facilityMaintainState is 1. Small numbers such as 0 and 1 are normally shared boxes, so the maintain difference is found correctly. The two 200s are probably separate objects, so the reference comparison claims the login state changed as well. With Objects.equals on the values, the result for this pair holds MAINTAIN and nothing else.

To report which states differ I need a name for each of them. I considered returning the JSON field names as strings, but then a receiver switches on text and a typo goes unnoticed. A small nested enum, FacilityState, is checked by the compiler and lets the comparison loop over all of them. I keep the constants as close to the field names as possible: MSG, MAINTAIN, LOGIN, STATE_A, STATE_B and STATE_C. The field names do not tell what the last three stand for, so I give them no invented meaning, and I attach no meaning to the numbers either.

The other shape I weigh is to move the six values into an EnumMap and let the getters read from it. That would make lookup trivial, but it means reworking the annotated fields that Jackson binds, for no gain to a caller. I keep the fields and add stateOf, a switch from the enum constant to the matching field. The cost is that a seventh state would need a new constant and a new case; the default branch throws an IllegalArgumentException naming the constant, so a forgotten case fails loudly on first use.

changedSince takes the earlier record and returns a Set built on EnumSet, so the states come out in declaration order. Before comparing, it asks whether the earlier record is about the same facility. I require facilityId to be present and equal, and sysId to be equal too. A sysId probably separates systems that may reuse the same numeric ids, so matching on facilityId alone could compare two unrelated facilities. Two records that both lack a facilityId are not treated as the same, since nothing then ties them together.

When the earlier record is null or belongs to another facility, I could throw, or return all six constants. Throwing makes the very first load an error for the caller, and returning everything would list states the current record does not even carry. Instead I treat every earlier value as absent and run the same comparison. For a first record with facilityMsgState 2 and facilityLoginState 1 and the rest missing, the result is MSG and LOGIN. Today the caller has to invent that rule itself.

Missing values need one clear rule in the ordinary case as well. If the earlier record has facilityMsgState 2 and the new one has none, MSG is reported, and the same holds the other way round. If both lack it, nothing is reported. The receiver can read the current value through stateOf or the existing getter and decide what an absent one means for the screen; hiding the disappearance would take that choice away.

Serialisation has to stay untouched. Jackson takes bean properties from getters without parameters, and both stateOf and changedSince take an argument, while the check for the same facility is private and takes one too. A nested enum type adds no property. The annotated fields and the existing accessors keep their names and types, so code that handles this type goes on compiling. The header sentence about callers comparing the numbers themselves stops being true, so it has to mention the comparison.

A test should pin down the pair with 200 on both sides, because it is the one a reference comparison fails. It should also cover a null earlier record, an earlier record with a different facilityId, one with the same facilityId but another sysId, and a state that appears or disappears. A loop that sets each of the six fields in turn and expects exactly its own constant would catch a crossed case in the switch. Finally, writing a record to JSON should still yield only the eight known names.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of facility fields that Jackson binds from JSON: a numeric facilityId, a sysId
  * string and six Integer state values, each reached through a plain getter and setter. Nothing
- * here interprets the state numbers, so callers compare them themselves.
+ * here interprets the state numbers, but changedSince tells which of them differ from those in an
+ * earlier record of the same facility.
  */
 package com.ralvanix.meeting.model.bean.meet;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class MeetingMissEdCallModel {
 
@@ -26,6 +31,13 @@
     @JsonProperty("facilityStateC")
     private Integer facilityStateC;
 
+    /**
+     * Names the state values of a record, one constant per state field.
+     */
+    public enum FacilityState {
+        MSG, MAINTAIN, LOGIN, STATE_A, STATE_B, STATE_C
+    }
+
     public Integer getFacilityId() {
         return facilityId;
     }
@@ -40,6 +52,12 @@
 
     public void setSysId(String sysId) {
         this.sysId = sysId;
+    }
+
+    private boolean isSameFacility(MeetingMissEdCallModel other) {
+        return facilityId != null
+                && facilityId.equals(other.facilityId)
+                && Objects.equals(sysId, other.sysId);
     }
 
     public Integer getFacilityMsgState() {
@@ -89,4 +107,39 @@
     public void setFacilityStateC(Integer facilityStateC) {
         this.facilityStateC = facilityStateC;
     }
+
+    public Integer stateOf(FacilityState state) {
+        switch (state) {
+            case MSG:
+                return facilityMsgState;
+            case MAINTAIN:
+                return facilityMaintainState;
+            case LOGIN:
+                return facilityLoginState;
+            case STATE_A:
+                return facilityStateA;
+            case STATE_B:
+                return facilityStateB;
+            case STATE_C:
+                return facilityStateC;
+            default:
+                throw new IllegalArgumentException("Unknown facility state: " + state);
+        }
+    }
+
+    /**
+     * Returns the states whose value differs from the earlier record. Without an earlier record of
+     * the same facility, these are all the states that have a value.
+     */
+    public Set<FacilityState> changedSince(MeetingMissEdCallModel earlier) {
+        boolean comparable = earlier != null && isSameFacility(earlier);
+        Set<FacilityState> changed = EnumSet.noneOf(FacilityState.class);
+        for (FacilityState state : FacilityState.values()) {
+            Integer before = comparable ? earlier.stateOf(state) : null;
+            if (!Objects.equals(before, stateOf(state))) {
+                changed.add(state);
+            }
+        }
+        return changed;
+    }
 }
